When the PIN changer ends a process, the termination reason decides which screen the user sees. Today that choice goes through a separate hand-numbered ordinal table. Its case numbers are listed out of order, and nothing ties them to the reason names, so a renumbered table would silently show the wrong screen, such as "card deactivated" for a blocked card. Each outcome's error details are also packed inline into one long method. Reasons should be matched by name so the mapping is obvious and stays correct, with the same screens, texts and actions as today.

The termination handler does its dispatch in two steps. First it looks up the reason's ordinal in `PinChangeReasonMap.$SwitchMap$de$authada$library$api$pinChanger$TerminationReason`. Then it switches on the integer it gets back. The comment above the switch spells out the numbering: CARD_BLOCKED is 1, CARD_DEACTIVATED 2, NFC_NOT_ACTIVE 3 and EXTENDED_LENGTH_UNSUPPORTED 4, and anything else reads 0 and falls into `default`, which throws `NoWhenBranchMatchedException`. The cases are written in the order 3, 1, 2, 4. To check that a case body fits its reason, a reader has to keep that comment and the table in mind at the same time.

Correctness depends on an outside array agreeing with magic numbers in this switch. If the table is ever regenerated or reordered, nothing fails to compile. A blocked card would just go down a different branch and the user would get the wrong error screen. The reasons already have names, and Java can switch on an enum directly. The lookup table adds indirection without protecting anything.

The other awkward part is the size of the switch. The card-blocked case declares its own local for the view model, logs, checks a feature flag, and holds two full `showError` calls with six arguments each. The deactivated and incompatible-device cases each add another six-argument call. Working out which reason leads to which screen means reading past all of those argument lists.

My plan is to switch on `terminationReason` itself, with case labels `NFC_NOT_ACTIVE`, `CARD_BLOCKED`, `CARD_DEACTIVATED` and `EXTENDED_LENGTH_UNSUPPORTED`. I'll list them in a readable order, since the order no longer matters. Each error outcome moves into a small private method: `showCardBlocked`, `showCardDeactivated` and `showIncompatibleDevice`. The switch then reads as a plain map from reason to action. NFC-not-active stays inline as one call to `onNfcNotActive`, because wrapping a single call would add nothing.

I considered going further and collapsing the two card-blocked `showError` calls into one, with only the action key and action picked by the flag. The catch is that `CloseAction.INSTANCE` and `UnblockAction.INSTANCE` would need a shared declared type to sit in one variable. That type is defined outside this class and I would have to guess it. Keeping two calls inside `showCardBlocked`, one per flag branch, avoids that guess and keeps the arguments exactly as they are. The flag comment moves with the code so it stays next to the branch it describes.

Behaviour has to stay identical. Every message string, `SNSEidExceptionReason` value, resource key and action object is carried over unchanged. The "On card blocked" log still comes before the flag check, and the "On pin change terminated" log with `terminationReason.name()` still comes first in the handler. The default branch still throws `NoWhenBranchMatchedException`. So if the enum has any constant beyond these four, it is still rejected exactly as before. Replacing that throw with a generic error screen would be a separate decision, and it would need a generic `SNSEidExceptionReason` that I'm not going to invent here. A null reason fails at the `name()` call in the log line before and after the change.

Example one: the reason is CARD_BLOCKED and `eidCardBlockedDismiss` is enabled. Today the table yields 1, `case 1` logs "On card blocked", and `showError` is called with "Card blocked", `CardLocked`, the cardLocked title and subtitle keys, "sns_alert_action_dismiss" and `CloseAction.INSTANCE`. After the change the `CARD_BLOCKED` label calls `showCardBlocked`, which logs the same line and, with the flag enabled, makes the same call with the same six arguments. With the flag disabled, both versions pass "sns_eid_error_cardLocked_action" and `UnblockAction.INSTANCE`.

Example two: the reason is EXTENDED_LENGTH_UNSUPPORTED. Today the table yields 4 and the user gets "Incompatible device" with `IncompatibleDevice`, "sns_eid_error_title", "sns_eid_error_incompatibleDevice", the dismiss key and `CloseAction.INSTANCE`. Afterwards `showIncompatibleDevice` makes that same call. Its javadoc keeps the note that this reason is reported under the generic eID title key.

A few other things need attention. The class comment at the top says terminations are "mapped through PinChangeReasonMap". After this change that is false, so I'll reword it to say the reason constant is matched and turned into an NFC prompt or an error screen. The public method signatures stay the same. The wrapper that forwards to `onProcessTerminated` by casting its host still compiles and gets the same results, and the Kotlin side that holds the callback as a field is unaffected. The mapping class is probably generated alongside other switches, and other code may still reference it, so I leave it alone and only stop using it here.

The new helpers are private and use `this.viewModel` directly instead of copying it into a local. The field is final, so this is equivalent. Because they are private, the class's surface does not grow. Java compiles an enum switch into its own synthetic lookup, so runtime cost is effectively the same as the hand-wired table.

Tests should pin down one thing per reason. NFC_NOT_ACTIVE calls `onNfcNotActive` and no `showError`. CARD_BLOCKED with the flag on and off gives the dismiss/`CloseAction` and cardLocked-action/`UnblockAction` pairs, each preceded by the "On card blocked" log. CARD_DEACTIVATED gives "sns_oops_action_goBack" with `CloseAction`. EXTENDED_LENGTH_UNSUPPORTED gives the incompatible-device arguments above. Ideally a test also asserts that each reason triggers exactly one view-model call, which would catch a wrongly routed case.

@@ -2,8 +2,8 @@
  * Receives callbacks from the library's PIN changer and turns each into a call on the owning
  * EidMainViewModel. It keeps the transport PIN and new PIN it was built with, so wrong-secret and
  * card-check failures are handed back together with both values. Card presence updates go to
- * updateCardState, success fires PinChangedEvent, and a process termination is mapped through
- * PinChangeReasonMap to an NFC prompt or an error screen.
+ * updateCardState, success fires PinChangedEvent, and a process termination is matched on its
+ * reason constant and turned into an NFC prompt or an error screen.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
@@ -51,37 +51,51 @@
 
     public final void onProcessTerminated(TerminationReason terminationReason) {
         EidLogger.log("On pin change terminated " + terminationReason.name());
-        // The case number comes from the ordinal table: CARD_BLOCKED is 1, CARD_DEACTIVATED 2,
-        // NFC_NOT_ACTIVE 3 and EXTENDED_LENGTH_UNSUPPORTED 4. Any other reason reads 0 and lands
-        // in default, which throws NoWhenBranchMatchedException.
-        switch (PinChangeReasonMap.$SwitchMap$de$authada$library$api$pinChanger$TerminationReason[terminationReason.ordinal()]) {
-            case 3:
+        // Each reason is matched by its constant, so the mapping does not depend on a separate
+        // ordinal table. A reason that is not listed here still lands in default, which throws
+        // NoWhenBranchMatchedException.
+        switch (terminationReason) {
+            case NFC_NOT_ACTIVE:
                 this.viewModel.onNfcNotActive();
                 return;
-            case 1:
-                EidMainViewModel eidMainViewModel = this.viewModel;
-                EidLogger.log("On card blocked");
-                // The eidCardBlockedDismiss flag picks one of two blocked-card errors. When it is
-                // enabled, the error uses the dismiss key with CloseAction; when it is disabled,
-                // it uses the cardLocked action key with UnblockAction.
-                if (FeatureFlags.eidCardBlockedDismiss.isEnabled()) {
-                    eidMainViewModel.showError("Card blocked", SNSEidExceptionReason.CardLocked, "sns_eid_error_cardLocked_title", "sns_eid_error_cardLocked_subtitle", "sns_alert_action_dismiss", CloseAction.INSTANCE);
-                    return;
-                } else {
-                    eidMainViewModel.showError("Card blocked", SNSEidExceptionReason.CardLocked, "sns_eid_error_cardLocked_title", "sns_eid_error_cardLocked_subtitle", "sns_eid_error_cardLocked_action", UnblockAction.INSTANCE);
-                    return;
-                }
-            case 2:
-                this.viewModel.showError("Card deactivated", SNSEidExceptionReason.CardDeactivated, "sns_eid_error_cardDeactivated_title", "sns_eid_error_cardDeactivated_subtitle", "sns_oops_action_goBack", CloseAction.INSTANCE);
+            case CARD_BLOCKED:
+                showCardBlocked();
                 return;
-            case 4:
-                // Unsupported extended length is reported as an incompatible device under the
-                // generic eID error title key.
-                this.viewModel.showError("Incompatible device", SNSEidExceptionReason.IncompatibleDevice, "sns_eid_error_title", "sns_eid_error_incompatibleDevice", "sns_alert_action_dismiss", CloseAction.INSTANCE);
+            case CARD_DEACTIVATED:
+                showCardDeactivated();
+                return;
+            case EXTENDED_LENGTH_UNSUPPORTED:
+                showIncompatibleDevice();
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The eidCardBlockedDismiss flag picks one of two blocked-card errors. When it is enabled,
+     * the error uses the dismiss key with CloseAction; when it is disabled, it uses the
+     * cardLocked action key with UnblockAction.
+     */
+    private void showCardBlocked() {
+        EidLogger.log("On card blocked");
+        if (FeatureFlags.eidCardBlockedDismiss.isEnabled()) {
+            this.viewModel.showError("Card blocked", SNSEidExceptionReason.CardLocked, "sns_eid_error_cardLocked_title", "sns_eid_error_cardLocked_subtitle", "sns_alert_action_dismiss", CloseAction.INSTANCE);
+        } else {
+            this.viewModel.showError("Card blocked", SNSEidExceptionReason.CardLocked, "sns_eid_error_cardLocked_title", "sns_eid_error_cardLocked_subtitle", "sns_eid_error_cardLocked_action", UnblockAction.INSTANCE);
+        }
+    }
+
+    private void showCardDeactivated() {
+        this.viewModel.showError("Card deactivated", SNSEidExceptionReason.CardDeactivated, "sns_eid_error_cardDeactivated_title", "sns_eid_error_cardDeactivated_subtitle", "sns_oops_action_goBack", CloseAction.INSTANCE);
+    }
+
+    /**
+     * Unsupported extended length is reported as an incompatible device under the generic eID
+     * error title key.
+     */
+    private void showIncompatibleDevice() {
+        this.viewModel.showError("Incompatible device", SNSEidExceptionReason.IncompatibleDevice, "sns_eid_error_title", "sns_eid_error_incompatibleDevice", "sns_alert_action_dismiss", CloseAction.INSTANCE);
     }
 
     public final void onSecretWrong(SecretWrong secretWrong) {
